The video picker says nothing when it has nothing to show. If loading delivers an empty list, the user sees a blank grid. If no list comes back at all, the missing list goes straight to the adapter. Users cannot tell a device without videos from a failed load.

The picker should show a readable message in place of the blank grid, worded differently for the two cases. It should stay out of the way when there are videos. Results arriving after the screen is gone should be dropped. An extra container around the existing layout is acceptable.

The callback passed to MediaLoader.loadVideos posts to the main looper, hands whatever it received to adapter.setVideos and then calls refreshAdapter. It never looks at the list. A full list, an empty one and a null all take the same path, so the only thing that can reach the user is the grid itself. When the grid has no cells, the screen has nothing to say.

Two outcomes are mixed up here. An empty list is a valid answer: the load worked and there are no videos. A null is no answer at all, and the sensible reading is that the load failed. I have not confirmed that MediaLoader ever delivers null, and that still has to be checked, but the callback is the only place where this fragment learns the result, so it is the right place to tell the two apart.

Taking concrete inputs, with an empty ArrayList the present lines call setVideos with it, notify the adapter and stop, which leaves a blank area. With the new lines the adapter gets the same empty list and the text "No videos found on this device" appears over the grid. With null, the present lines pass null to setVideos, and the adapter probably trips over it when it is asked for its item count. The new lines pass a fresh empty list instead and show "Videos could not be loaded". With one video in the list, the adapter receives that very list as before and the message is hidden.

I considered a Toast, which would be shorter. It disappears after a moment, though, and leaves the same blank grid behind, and since VideoTabFragment creates this fragment, the picker probably lives in a tab that may not be in front when the result arrives. A message that sits where the videos would be is there whenever the user looks.

The inflated layout is addressed only through LayoutIds.Y0, and I don't want to depend on it having a spare text view. So I wrap the inflated view in a FrameLayout and put a TextView on top, both filling the frame. The wrapper takes over the layout parameters that inflation derived from the container, so it occupies the slot the layout had. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check. The fragment's root view is now the frame, but looking up a view by id from the root still finds the same views.

The message starts as GONE, so nothing is claimed while the load is still running; calling the grid empty before the answer is in would be wrong. Every delivered result then sets the visibility explicitly, in both directions. That matters if the view is rebuilt and an earlier result lands before the later one: the last delivery decides, and an old message cannot stay on top of a filled grid.

A result can also arrive after the view is destroyed. I clear the message view in onDestroyView and let the posted block return early when it is null. Both run on the main thread, so the check cannot race with the teardown. Skipping the adapter update in that case loses nothing, because onCreateView builds a new adapter and onActivityCreated asks for the videos again whenever a view is created anew. Clearing the field also avoids holding on to a dead view.

I leave the loadVideos call itself without a try block. Whether it can throw on the calling thread depends on MediaLoader, and a broad catch there could hide programming mistakes behind a friendly sentence. The two texts are constants in the class, because this file refers to layouts and views through id classes and uses no string resources; moving them into resources for translation would be a reasonable later step. The text uses the theme's default colour, so its contrast against the picker's background is worth a look on a device.

Tests should pin down four deliveries: null, an empty list, a list with one video, and any list after onDestroyView. The first two should make the message visible with their respective texts, the third should leave it hidden with the list in the adapter, and the last should do nothing and not crash. A fifth case worth having is an empty result followed by a filled one, which must hide the message again.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,9 +27,15 @@
 
 /**
  * Grid of videos, three per row, filled once MediaLoader delivers the list.
+ * When there is nothing to fill it with, a centred message says why.
  */
 public class VideoPickerFragment extends Fragment {
+    private static final String LOAD_FAILED_MESSAGE = "Videos could not be loaded";
+    private static final String NO_VIDEOS_MESSAGE = "No videos found on this device";
+
     private VideoAdapter adapter;
+    // Lies over the grid; null while the fragment has no view.
+    private TextView messageView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,8 +51,14 @@
                 // adapter is created in onCreateView, so it must exist before this callback fires.
                 // The list is handed over and the change notified on the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    adapter.setVideos(videos);
+                    if (messageView == null) {
+                        // The view went away while the videos were loading.
+                        return;
+                    }
+                    // No list at all is treated as a failed load; the grid then stays empty.
+                    adapter.setVideos(videos == null ? new ArrayList<>() : videos);
                     refreshAdapter();
+                    showMessageFor(videos);
                 });
             }
 
@@ -57,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         /*
-         Creates grid to render videos (with grid layout)
+         Creates grid to render videos (with grid layout) and, over it, the message
+         shown when there are none
          */
 
         View view = inflater.inflate(LayoutIds.Y0, container, false);
@@ -70,7 +86,34 @@
         adapter = new VideoAdapter(getContext());
         list.setAdapter(adapter);
 
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            // The wrapper takes the slot the layout was inflated for.
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    private void showMessageFor(@Nullable ArrayList<Video> videos) {
+        if (videos != null && !videos.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(videos == null ? LOAD_FAILED_MESSAGE : NO_VIDEOS_MESSAGE);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 }
